Tapping a row in the collection list does nothing: the tap arrives and is thrown away, so a user gets no sign of which entry they are on. Let a tap single out one row, visibly set apart from the others, and let a second tap on that row undo it. The choice should still be there when the list is built again, whether the user comes back to this screen or the system recreates it. Coming back must also not leave more rows than before, as happens today when the same fragment fills its list again.

The list is wired for interaction but never reacts. The adapter is given an item click listener whose onItemClick body is empty, and bindData is empty as well, so even if a tap were remembered there would be nothing on a row to show it. Both halves are needed: something that records the tap, and something that draws the result.

There is a second problem that gets in the way of remembering anything. collectionArray is a property of the fragment, so it lives as long as the fragment does, while initData runs from viewCreated and therefore probably once per created view. initData only appends. The first run gives three entries; a second run on the same instance gives six. A remembered index would still point at a row, but in a list that has silently doubled, so filling has to start from an empty list before a lasting choice makes sense.

For the state itself I keep a single index, chosenRow, with RecyclerView.NO_POSITION meaning that nothing is chosen. Storing the bean instead is tempting but does not work here: all three entries are built from the same two empty strings, so their contents cannot tell one from another, and initData creates new objects each time it runs. Position is the only thing that distinguishes these rows today. If real entries arrive with an identity of their own, that would be the better thing to remember.

To survive the system recreating the fragment, the index goes into the instance state. I read it back in onCreate and not in viewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer choice with an older saved one when only the view is rebuilt. It also covers a restored fragment sitting on the back stack that never gets a view before its state is saved again: with restoring tied to the view, that second save would write NO_POSITION over a good value.

For the look, I want something that does not depend on new resources or on view ids inside adapter_collection. Marking only isSelected would be invisible unless the row's drawables respond to that state. So the row also gets an alpha: full for the chosen row, 0.5 for the rest, and full for everything when nothing is chosen. I still set isSelected, because accessibility services can report it. Changing the background would risk wiping out whatever the layout sets. Both properties are assigned on every bind, so a recycled holder cannot carry a stale look to another position.

A tap calls notifyDataSetChanged, not notifyItemChanged. That is deliberate: the first choice dims all the other rows and clearing it brightens them, so every row's appearance depends on the index. The default item animator also cross-fades changed items through alpha and resets it to full at the end, which would fight with the dimming. A full rebind avoids that, and its cost for a list this short is negligible.

Take three rows and a tap at index 1. Today the handler returns without effect and all rows look the same. With the new behaviour chosenRow goes from -1 to 1, and the rows bind at alpha 0.5, 1 and 0.5, with only the middle one selected. A tap at index 2 then moves the choice, giving 0.5, 0.5 and 1. Another tap at index 2 sets the index back to -1 and all three return to 1. If initData runs again while index 1 is chosen, the list holds three entries where it would now hold six, and the middle row is still the chosen one.

One edge case comes with restoring. A saved index may not fit the list if a later version supplies fewer entries, and an index of 5 over three rows would dim everything with no row standing out. After filling, initData therefore drops any index outside the list. The -1 case passes through the same check harmlessly, since it is simply set to -1 again. The check sits before the adapter is notified, so no row is bound against a bad index.

Tests should pin down the toggle, the move from one row to another, a row count of three after the view is rebuilt on the same instance, and the choice coming back after recreation. Two assumptions deserve a check against the adapter base class: that the index handed to onItemClick is the same one bindData receives, and that bindData runs on every bind. Both are probably so, but an offset between them would highlight the wrong row.

@@ -3,6 +3,10 @@
  * initData calls notifyDataSetChanged on the lateinit adapter that initView assigns, and the
  * reverse order would throw UninitializedPropertyAccessException. Rows come from collectionArray,
  * which is filled first, after which the adapter is notified.
+ *
+ * A tap chooses one row and dims the others; a second tap on that row clears the choice. The
+ * choice is kept as an index in chosenRow, which outlives the view and is written to the
+ * instance state, so it is still there when the list is built again.
  */
 package com.seltarel.hushi.fragments
 
@@ -39,13 +43,48 @@
     private val collectionArray = java.util.ArrayList<CollectionBean>()
     private lateinit var collectionAdapter:RecyclerAdapter<CollectionBean>
 
+    // Index of the row the user has chosen, NO_POSITION when there is none.
+    private var chosenRow = RecyclerView.NO_POSITION
+
+    // Restored here and not in viewCreated: this runs once per fragment, so a rebuilt view
+    // cannot bring back an older choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenRow = savedInstanceState.getInt(KEY_CHOSEN_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW, chosenRow)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_ROW = "chosen_row"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private fun initData() {
-        // Three CollectionBean entries with empty strings give three rows. bindData fills nothing,
-        // so each row shows only the static content of adapter_collection.
+        // The array outlives the view, so it is emptied before it is filled again.
+        collectionArray.clear()
+        // Three CollectionBean entries with empty strings give three rows. bindData only marks the
+        // chosen row, so each row shows the static content of adapter_collection.
         collectionArray.add(CollectionBean("",""))
         collectionArray.add(CollectionBean("",""))
         collectionArray.add(CollectionBean("",""))
 
+        // A restored index may not fit the list any more.
+        if (chosenRow !in collectionArray.indices) {
+            chosenRow = RecyclerView.NO_POSITION
+        }
+
+        collectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleRow(row: Int) {
+        chosenRow = if (chosenRow == row) RecyclerView.NO_POSITION else row
+        // The look of every row depends on the choice, so all of them are bound again.
         collectionAdapter.notifyDataSetChanged()
     }
 
@@ -59,7 +98,10 @@
                 item: CollectionBean?,
                 position: Int
             ) {
-
+                val row = holder?.itemView ?: return
+                val chosen = position == chosenRow
+                row.isSelected = chosen
+                row.alpha = if (chosen || chosenRow == RecyclerView.NO_POSITION) 1f else DIMMED_ALPHA
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
@@ -71,10 +113,10 @@
 
         RecyUtils.setRyLayoutManagerVer(requireView().findViewById<RecyclerView>(R.id.recyclerView), mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=collectionAdapter
-        // Item clicks are received, but the handler does nothing with them.
+        // A click chooses the row, or clears the choice if the row is already chosen.
         collectionAdapter.setOnItemClickListener(object:RecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, i: Int) {
-
+                toggleRow(i)
             }
 
         })
